The canvas form always draws its background shape with a color derived from value through a fixed 0.2F, so a caller that wants a fainter or stronger track behind the filled part cannot get one. Callers should be able to choose that value, and existing callers should keep today's look.

In kind 0 the action draws two rounded shapes. The first uses T.u_2.c(0.2F, color), and the second uses the raw color cut to progress times the width. The 0.2F is a literal inside the draw branch. Because of that, every slider built on this class has the same background strength, and the only way to change it is to change it for everyone. The value is probably an alpha-like amount, given how it derives a softer version of the fill color. I only rely on it being the first argument to T.u_2.c.

I keep the number in a public final field next to kind, value and progress, and the draw call reads it. The existing three-argument constructor delegates with 0.2F, so SliderContent's call with kind 0 keeps drawing exactly what it draws now. A second constructor takes the extra float. A setter or a mutable field would not fit, because the class is an immutable action object whose other state is all final.

I am not validating the range. I cannot be sure what values T.u_2.c accepts, and clamping or throwing would invent a contract. The default branch for the graphics layer ignores the new field, which is reasonable because only the canvas form draws a track. The header comment names 0.2F as the fixed argument, so it has to say that this is now only the default. No other comment mentions it.

For example, with kind 0 and the old constructor, the first shape uses T.u_2.c(0.2F, color) both before and after the change. With the new constructor and 0.5F, it uses T.u_2.c(0.5F, color), while the filled shape is unchanged: progress 0.5 at width 200 still spans 100 by the full height. A test should pin down that the three-argument constructor stores 0.2F in the field. It should also check that the four-argument constructor stores the given value while kind, value and progress are assigned as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument l3.c_2 action in two forms chosen by kind. Kind 0 draws onto a canvas
- * scope: first a shape in a color derived from value through T.u_2.c(0.2F, ...), then the same
+ * scope: first a shape in a color derived from value through T.u_2.c(trackAlpha, ...), where
+ * trackAlpha is 0.2F unless a caller passes another, then the same
  * shape in value's own color cut to progress times the full width. Both shapes get corners of half
  * the height. Other kinds set up a graphics layer from progress and two components unpacked from
  * value.
@@ -15,11 +16,18 @@
     public final int kind;
     public final long value;
     public final m1_2 progress;
+    public final float trackAlpha;
 
     public GraphicsLayerAction(long value, m1_2 progress, int kind) {
+        this(value, progress, kind, 0.2F);
+    }
+
+    // trackAlpha is handed to T.u_2.c when kind 0 draws the background shape; other kinds ignore it.
+    public GraphicsLayerAction(long value, m1_2 progress, int kind, float trackAlpha) {
         this.kind = kind;
         this.value = value;
         this.progress = progress;
+        this.trackAlpha = trackAlpha;
     }
 
     @Override
@@ -35,7 +43,7 @@
                     long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32
                             | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
                     long color = this.value;
-                    A.k_2.t(drawScope, T.u_2.c(0.2F, color), 0L, cornerRadius, 246);
+                    A.k_2.t(drawScope, T.u_2.c(this.trackAlpha, color), 0L, cornerRadius, 246);
                     float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
                     // For progress 0.5 and a width of 200 the filled width is 100, so the second
                     // shape spans 100 by the full height.
